The search screen tests only check that a tapped result opens the music viewer in a recreated screen. Nothing checks that the freshly opened screen does the same, that a row from a later page can be opened, or that a recreated screen still pages through all 45 results. The claim that each tab fills its own list is also never tested: paging one tab could move the other without any test failing. The suite should cover these cases so that regressions in tapping, recreation or paging per tab show up.

The first test opens the search from the main screen's toolbar and waits until both tabs show ten rows. Then it recreates the activity and, for each restored tab, builds a view holder for row 0 by hand, clicks its card and expects AjViewMusic to be started. The second test signs in, starts AiSearch with the query "track" and pages each tab through 20, 40 and 45 rows. After the last page it checks that the progress bar is gone.

Several behaviours the file says it cares about go untested. The tap is only checked on the recreated screen. A regression in which the first fragment instances lose their click listener, while restored ones keep it, would pass. The tap is also only checked on row 0 of the first page. Rows that arrive through later pages are bound by the same adapter but come from another request, so a click wired only for the first batch would not be caught. Recreation is tested for the first page and never for paging. A restored fragment that reloads page one but forgets how to request the next page would also slip through. Last, the header says each tab fills its own list, but the paging test just loops over both tabs. If paging the relevance tab also appended rows to the music tab, the loop would still pass: by the time the second tab's pages call runs, its count would no longer start at 20, and that is probably a different failure from the one that matters.

The click code is the piece that repeats. I lift it into a static helper next to tabs. It takes the screen, the list and a position, binds a holder, clicks R.id.cardView and asserts the AjViewMusic class name of the next started activity. One thing changes on the way. The current code passes the literal view type 0 to createViewHolder. For a row deep in the list that is a guess, since the adapter may well use another view type for some rows. So the helper asks the adapter with getItemViewType(position). For row 0 this probably still yields 0, so the existing check means the same as before. The comment about not depending on layout moves with the code onto the helper.

In the first test, the loop over the freshly built screen's tabs now also asserts that the progress bar is gone once the ten rows are there, and taps row 0 through the helper. The paging test already checks that no request is left showing progress after the last page. The same should hold after the first page, and a spinner stuck after the initial load is exactly what a user would notice. The loop over the recreated tabs keeps its wait for ten rows and uses the helper. Each click consumes its own started intent through getNextStartedActivity, so the four clicks in that test do not interfere. Two come from the first screen and two from the recreated one, and the second pair reads from search.get() after recreate, as today.

A new test signs in like the paging test, opens AiSearch with "track", pages each tab to 45 with AcMainPageTest.pages and then taps position 44, the last row of the last page. Positions run from 0, so 44 is the 45th row.

A second new test builds the screen as a controller. It waits until each tab shows its first page of 20, recreates, and then runs the same 20, 40, 45 paging and progress bar check on the restored tabs. Waiting before the recreate matters. It makes the restored fragments come from a screen that really had a loaded first page, rather than one still waiting on its first request. On the restored side, pages starts by expecting 20. That matches what the first test shows for recreation: the restored tabs reach the same first page count again.

The third new test pins the independence of the tabs. It takes the list from each of the two fragments, waits until the music tab holds 20 rows, pages the relevance tab through 20, 40 and 45, and then asserts that the music tab still holds exactly 20. Under a correct screen that assertion sees 20. If both fragments shared one adapter or one page counter, it would see 45 or 40 instead. The order relevance then music follows the comment on tabs, which the file already relies on.

I considered adding queries with other match counts, such as a query that matches nothing. The counts depend on how the generated file names are spelled, and the only counts the file states are ten for "Track 1" and 45 for "track". Building on guessed counts would make the tests brittle, so I stay with those two queries. I also considered putting the tap on the last row into the existing paging test. Keeping it separate leaves that test's intent intact and makes a failure point at clicking rather than paging.

The lambdas passed to StandIns.until capture list variables declared inside loop bodies or as locals that are never reassigned, so they are effectively final, just as in the current test. No new imports are needed: List, ActivityController, View and the support classes are already imported. The header comment is rewritten so that it lists what the tests now check: the tap before and after recreation and on the last page, paging in a recreated screen, and tabs paging independently. The existing checks, ten rows for "Track 1", the AjViewMusic class name and the final GONE progress bar, all remain.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the search screen AiSearch, run against StubServers on 45 generated mp3s.
  * A query submitted in the main screen's toolbar search view starts AiSearch. Each of its two tab
- * fragments fills its own list. The tests check the first page of both tabs, that tabs restored
- * after the activity is recreated still open AjViewMusic when a row is tapped, and that both tabs
- * page through all 45 results.
+ * fragments fills its own list. The tests check the first page of both tabs, that a row tapped in
+ * either tab opens AjViewMusic, in the first screen, after the activity is recreated and on the
+ * last page, that both tabs page through all 45 results, also in a recreated screen, and that
+ * paging one tab leaves the other on its first page.
  */
 package com.dalnetor.download.free.lagu.a;
 
@@ -55,6 +56,16 @@
         return tabs;
     }
 
+    // Taps the row at position and expects AjViewMusic to be started. A view holder is created
+    // and bound by hand for the row, so the click does not depend on layout.
+    static void opensAResult(AiSearch search, RecyclerView list, int position) {
+        RecyclerView.Adapter rows = list.getAdapter();
+        RecyclerView.ViewHolder row = rows.createViewHolder(list, rows.getItemViewType(position));
+        rows.bindViewHolder(row, position);
+        row.itemView.findViewById(R.id.cardView).performClick();
+        assertEquals(AjViewMusic.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void searchFromMainListsBothTabs() throws Exception {
         AcMainPage main = AcMainPageTest.main();
@@ -66,18 +77,27 @@
             RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
             // Ten rows: Track 10 to Track 19 are the file names that contain Track 1.
             StandIns.until(() -> list.getAdapter().getItemCount() == 10);
+            // After the first page, no request is left showing progress.
+            assertEquals(View.GONE, tab.getView().findViewById(R.id.progressBar).getVisibility());
+            opensAResult(search.get(), list, 0);
         }
         // the tabs the fragment manager restores in a recreated screen open a result too
         for (Fragment tab : tabs(search.recreate().get())) {
             RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
             StandIns.until(() -> list.getAdapter().getItemCount() == 10);
-            RecyclerView.Adapter rows = list.getAdapter();
-            // A view holder is created and bound by hand for row 0, so the click does not depend
-            // on layout.
-            RecyclerView.ViewHolder row = rows.createViewHolder(list, 0);
-            rows.bindViewHolder(row, 0);
-            row.itemView.findViewById(R.id.cardView).performClick();
-            assertEquals(AjViewMusic.class.getName(), shadowOf(search.get()).getNextStartedActivity().getComponent().getClassName());
+            opensAResult(search.get(), list, 0);
+        }
+    }
+
+    @Test
+    public void lastRowOfTheLastPageOpensAResult() throws Exception {
+        StandIns.signIn();
+        AiSearch search = Robolectric.buildActivity(AiSearch.class, new Intent().putExtra("query", "track")).setup().get();
+        for (Fragment tab : tabs(search)) {
+            RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+            AcMainPageTest.pages(list, 20, 40, 45);
+            // Row 44 is the last of the 45 results and arrives with the third page.
+            opensAResult(search, list, 44);
         }
     }
 
@@ -93,4 +113,32 @@
             assertEquals(View.GONE, tab.getView().findViewById(R.id.progressBar).getVisibility());
         }
     }
+
+    @Test
+    public void recreatedTabsPageToTheLastResult() throws Exception {
+        StandIns.signIn();
+        ActivityController<AiSearch> search = Robolectric.buildActivity(AiSearch.class, new Intent().putExtra("query", "track")).setup();
+        for (Fragment tab : tabs(search.get())) {
+            RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
+            StandIns.until(() -> list.getAdapter().getItemCount() == 20);
+        }
+        // the tabs the fragment manager restores in a recreated screen page on as before
+        for (Fragment tab : tabs(search.recreate().get())) {
+            AcMainPageTest.pages((RecyclerView) tab.getView().findViewById(R.id.recyclerView), 20, 40, 45);
+            assertEquals(View.GONE, tab.getView().findViewById(R.id.progressBar).getVisibility());
+        }
+    }
+
+    @Test
+    public void pagingOneTabLeavesTheOtherOnItsFirstPage() throws Exception {
+        StandIns.signIn();
+        AiSearch search = Robolectric.buildActivity(AiSearch.class, new Intent().putExtra("query", "track")).setup().get();
+        List<Fragment> both = tabs(search);
+        RecyclerView relevance = both.get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView music = both.get(1).getView().findViewById(R.id.recyclerView);
+        StandIns.until(() -> music.getAdapter().getItemCount() == 20);
+        AcMainPageTest.pages(relevance, 20, 40, 45);
+        // Each tab fills its own list, so the music tab still holds only its first page.
+        assertEquals(20, music.getAdapter().getItemCount());
+    }
 }
